A success response that leaves out "data" always ends the flow with a data-null exception, even when the caller already knows which LikeBean it should mean. Callers should be able to opt in to receiving a value of their choice instead. Without that choice, the failure must stay as it is.

The collector treats a success envelope without a payload as an error. When `apiResponse.data` is null, the elvis operator goes straight to `createDataNullException`, so `downstream.emit` is never reached. That is a sensible default, but a like action can succeed without the server having anything to send back, and the caller may already know the resulting state. Today such a caller has to catch the exception and work out that it really means success.

I want an optional constructor parameter, `missingDataFallback`, that is null by default and is consulted between `apiResponse.data` and the throw. A plain `LikeBean?` is enough, because the caller knows the value when it builds the collector; a lambda would only add another place that can throw. Catching the exception further down the flow is weaker, since by then the upstream collection has already been aborted. Always emitting some blank LikeBean would hide broken responses from callers who rely on the failure.

Take an `apiResponse` with code 0, message "ok" and null data. At present it throws the data-null exception carrying 0 and "ok". With a fallback `liked`, the collector emits `liked` once; with no fallback it throws that same exception. If the data is present, it wins in both cases. A nonzero code such as 500 throws a failure exception before this point, so the fallback cannot mask it, and neither can it mask parsing or decoding errors. An explicit JSON null under "data" is a separate input that probably fails during decoding; that still has to be checked, and I leave it out of scope.

`MappedFlow13` constructs the collector with only `collector`, so the new parameter has to come second and have a default. The comments that call a missing payload an unconditional error need to mention the fallback. Tests should pin down absent data with and without a fallback, present data winning over a fallback, and a nonzero code still failing when a fallback is set.

@@ -3,8 +3,8 @@
  * the codec header picks how the body is unwrapped, and the JSON envelope yields the code and
  * message. A nonzero code throws a failure exception; otherwise the "data" field is deserialized
  * into LikeBean. Parsing and decoding errors are rewrapped as timeout or IO ApiResponseExceptions,
- * while exceptions already of that type pass through. A success envelope without data still fails
- * before anything is emitted.
+ * while exceptions already of that type pass through. A success envelope without data emits the
+ * configured fallback if there is one, and otherwise fails before anything is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -26,9 +26,13 @@
 import unnamed.JsonHolder
 import unnamed.LikeBean
 
-// Decodes the response envelope and emits its "data" payload; a missing payload is an error.
+// Decodes the response envelope and emits its "data" payload; a missing payload is an error unless
+// missingDataFallback supplies the value to emit in its place.
 class ResponseDecodingCollector10(
     private val downstream: FlowCollector<LikeBean>,
+    // Emitted when a code 0 envelope has no "data" key; null keeps the data-null failure. Nonzero
+    // codes and data that cannot be decoded fail regardless of this value.
+    private val missingDataFallback: LikeBean? = null,
 ) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
         // An expired-ticket header fails the response before its body is read.
@@ -106,9 +110,11 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // Code 0 with no data still fails here, with a data-null exception that carries the
-        // envelope's code and message.
-        val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // Code 0 with no data uses the caller's fallback when there is one. Without a fallback it
+        // fails here, with a data-null exception that carries the envelope's code and message.
+        val data = apiResponse.data
+            ?: missingDataFallback
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         // Downstream exceptions propagate unchanged, since this call sits outside the rewrapping
         // catches.
         downstream.emit(data)
